This callback is built from a bare number plus two untyped objects. Nothing at the call site says which number means which job, and nothing checks that the two objects have the types that job casts them to. A swapped or wrong argument, or a wrong number, compiles fine and only fails, or silently does a different job, when the callback first runs. That may be deep inside a login or Compose flow.

Callers should be able to name the job they want and get compile-time checking of what they pass. Existing numeric construction should behave exactly as it does now.

Right now `LoginActionHandler` takes an `int` kind and two `Object` values, and `invoke` switches on the kind. Case 0 casts the values to `RememberManager` and `SlotWriter`. Case 1 casts them to `SharedPreferences` and `MutableState`. Case 2 treats both as `MutableState`. The `default` branch casts them to `CoroutineScope` and `SnackbarHostState`. Every one of these casts happens inside `invoke`, long after the object was built.

The program builds these handlers with bare literals. The login screen uses `LoginActionHandler(1, prefs, isLoggedIn)`, the result screens use `new LoginActionHandler(2, selectedTestId, selectedTestName)`, and the setup content uses `new LoginActionHandler(3, coroutineScope, messenger)`. None of those numbers explain themselves. Nothing in the switch names the message job 3 either; it only falls into `default`.

The weakness is the gap between construction and use. Suppose someone writes `LoginActionHandler(1, isLoggedIn, prefs)` with the arguments swapped. Today it compiles. The first time the user logs in, case 1 casts the `MutableState` to `SharedPreferences` and throws a `ClassCastException`. A mistyped kind is worse. Writing 3 where 2 was meant sends the `Long` and `String` arguments into the `default` branch, where the cast of the `Long` to `Boolean` fails at runtime rather than at build time.

I want each job to have a name, and I want callers to be able to ask for it with typed arguments. I will add public constants `KIND_RELEASE_SLOT`, `KIND_SAVE_LOGIN`, `KIND_STORE_SELECTION` and `KIND_SHOW_MESSAGE`, with the values 0, 1, 2 and 3. The switch labels will use them. The message branch becomes `case KIND_SHOW_MESSAGE:` stacked directly on `default:`, so kind 3 and any other unknown kind still land in the same block exactly as before.

Next to the constructor I will add four static factories: `releasingSlots`, `savingLogin`, `storingSelection` and `showingMessage`. Each one takes the concrete types that its case casts to and forwards them to the existing constructor with the matching constant. With these, the swapped login arguments no longer compile.

I considered two other shapes. The first is to split `invoke` into one private method per kind. That moves every case body and roughly doubles the touched code without making the call sites any safer, because the weakness sits at construction. The second is to make the constructor reject unknown kinds. That changes what an unexpected kind does today: it shows a message instead of throwing. It could also break a caller that relies on the fall-through. So I keep the public constructor, its signature and the fall-through untouched. The factories sit on top of the constructor as an opt-in.

Compatibility matters here because callers in Kotlin and Java use the constructor directly. The field names `kind`, `first` and `second` stay. `invoke` keeps every cast and every null check, and the order of the SharedPreferences writes in case 1 is unchanged. The literal `1` in the Kotlin call site still matches `KIND_SAVE_LOGIN`, because the constant's value is exactly 1, and the same holds for 2 and 3. Java folds these `static final int` constants at compile time, so they are legal switch labels. Kotlin code can read them as `LoginActionHandler.KIND_SAVE_LOGIN`.

For the factory parameters I follow the casts in `invoke`. Case 2 stores a `Long` into `first` and a `String` into `second`, and the file calls these the time and the label. So `storingSelection` takes a `timeState` and a `labelState`, both raw `MutableState` to match the existing raw usage. The message factory takes a `CoroutineScope` and a `SnackbarHostState`. `invoke` already casts to both and the file already imports both, so no new imports are needed.

Walking through examples: `new LoginActionHandler(3, scope, host)` goes through `default` today and through the stacked `case KIND_SHOW_MESSAGE: default:` afterwards. The result is the same launch of `LaunchBlock` carrying the text. `new LoginActionHandler(7, scope, host)` also reaches that block in both versions. `LoginActionHandler.savingLogin(prefs, isLoggedIn)` produces an object with kind 1, `first` equal to `prefs` and `second` equal to `isLoggedIn`, the same fields the literal constructor call gives. `savingLogin(isLoggedIn, prefs)` is rejected by the compiler.

The header comment currently says the default branch handles the message job and that first and second are cast to each kind's types. I will extend it to name the constants, to say that 3 or any other kind shows a message, and to say that the factories check argument types at compile time. I will also put a short comment above the constants making it explicit that any kind other than 0, 1 or 2 shows a message. That way nobody assumes the constructor validates the kind.

Tests should pin down several things. Each factory should produce the expected `kind`, `first` and `second`. A handler built with the literal 3 and one built with an unused value such as 7 should both reach the message path. The constants should equal 0, 1, 2 and 3 so the existing literal call sites keep meaning the same job. Moving the call sites over to the factories is a follow-up the other files can take up one at a time.

@@ -1,8 +1,10 @@
 /*
- * Two-argument callback whose kind picks one of four jobs. Kind 0 releases remembered objects
- * while Compose slots are removed, 1 saves a login, 2 stores a time and label pair, and the
- * default launches a coroutine carrying a text. first and second hold what each job needs and are
- * cast to that kind's types.
+ * Two-argument callback whose kind picks one of four jobs. Kind 0 (KIND_RELEASE_SLOT) releases
+ * remembered objects while Compose slots are removed, 1 (KIND_SAVE_LOGIN) saves a login, 2
+ * (KIND_STORE_SELECTION) stores a time and label pair, and 3 (KIND_SHOW_MESSAGE) or any other
+ * kind launches a coroutine carrying a text. first and second hold what each job needs and are
+ * cast to that kind's types when the callback runs. The static factories take those types
+ * directly, so a wrong argument fails to compile instead of failing on invocation.
  */
 package unnamed;
 
@@ -32,10 +34,36 @@
     public final Object first;
     public final Object second;
 
+    // Kind values accepted by the constructor. Any value other than 0, 1 or 2 shows a message.
+    public static final int KIND_RELEASE_SLOT = 0;
+    public static final int KIND_SAVE_LOGIN = 1;
+    public static final int KIND_STORE_SELECTION = 2;
+    public static final int KIND_SHOW_MESSAGE = 3;
+
     public LoginActionHandler(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Releases remembered objects from slots through the given tracker and writer.
+    public static LoginActionHandler releasingSlots(RememberManager tracker, SlotWriter writer) {
+        return new LoginActionHandler(KIND_RELEASE_SLOT, tracker, writer);
+    }
+
+    // Saves client id and phone to the preferences, then sets the logged-in state.
+    public static LoginActionHandler savingLogin(SharedPreferences sharedPreferences, MutableState loggedInState) {
+        return new LoginActionHandler(KIND_SAVE_LOGIN, sharedPreferences, loggedInState);
+    }
+
+    // Stores the time into timeState and the label into labelState.
+    public static LoginActionHandler storingSelection(MutableState timeState, MutableState labelState) {
+        return new LoginActionHandler(KIND_STORE_SELECTION, timeState, labelState);
+    }
+
+    // Launches a coroutine on the scope that carries the text to the snackbar state.
+    public static LoginActionHandler showingMessage(CoroutineScope scope, SnackbarHostState snackbarHostState) {
+        return new LoginActionHandler(KIND_SHOW_MESSAGE, scope, snackbarHostState);
     }
 
     @Override
@@ -48,7 +76,7 @@
         // observers are kept. Remember observers and recompose scopes are cleared from the slot,
         // then forgotten or released. Any other value is left untouched.
         switch (i) {
-            case 0:
+            case KIND_RELEASE_SLOT:
                 RememberManager tracker = (RememberManager) firstValue;
                 SlotWriter writer = (SlotWriter) secondValue;
                 int slot = (Integer) obj;
@@ -64,7 +92,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_SAVE_LOGIN:
                 SharedPreferences sharedPreferences = (SharedPreferences) firstValue;
                 MutableState mutableHolder = (MutableState) secondValue;
                 String str = (String) obj;
@@ -78,7 +106,7 @@
                 sharedPreferences.edit().putBoolean("is_logged_in", true).putString("client_id", str).putString("user_phone", str2).apply();
                 mutableHolder.setValue(Boolean.TRUE);
                 return unit;
-            case 2:
+            case KIND_STORE_SELECTION:
                 Long timeValue = (Long) obj;
                 // Both values must be non-null; first receives the time and second the label.
                 timeValue.getClass();
@@ -87,6 +115,7 @@
                 ((MutableState) firstValue).setValue(timeValue);
                 ((MutableState) secondValue).setValue(label);
                 return unit;
+            case KIND_SHOW_MESSAGE:
             default:
                 ((Boolean) obj).getClass();
                 // The boolean argument is only null-checked; the text goes with the snackbar state
